The update notices on the splash screen break when the server's version "alert" block is incomplete. If a required update is signalled but any of its texts is missing, no dialog appears and the app sits on the splash forever. If only an update suggestion is signalled and its message is missing, the user gets "Error en la conexión", and every retry ends the same way. A missing or partial alert should never strand or block the user. The required-update dialog should still appear, and the suggestion should still reach the main screen, using built-in texts where the server gives none.

When the installed version is below "minRequired", onNext calls showRequestUpdate with objVersion.getJSONObject("alert") and then returns without scheduling anything. Its own comment says the dialog's buttons are the only way on. showRequestUpdate builds the dialog inside a try and reads title, message, btnDescargar and btnSalir with getString. If any key is missing, getString throws before show() and the empty catch swallows it. The result is no dialog, no mostrarMain, and onCompleted then dismisses any progress dialog already shown. The user is left on a bare splash with nothing to tap. The method's javadoc even admits that no dialog appears.

The suggestion branch fails in a different way. objVersion.getJSONObject("alert").getString("suggestMessage") throws if the alert object or that key is missing. The exception escapes to the outer catch in onNext, which calls showError. The user is told the connection failed, although the config arrived fine. "Reintentar" runs inicializar(0), which fetches the same config and fails the same way. An optional suggestion therefore locks the user out, and only "Salir" works.

Take a user on version 38 with a config where current is 45, minRequired is 40, and alert is {"title":"Actualizá"} with no message. Today the missing message throws, the catch is silent, and the splash stays on screen indefinitely. After the fix the dialog shows "Actualizá" as its title, the built-in message, and built-in Descargar and Salir buttons. Both buttons finish the activity, as they do now.

Now take installed 42 with the same version numbers and an alert object lacking suggestMessage. Today the user sees the connection error loop. After the fix, intentMain gets suggestUpdate true and suggestMessage set to the built-in suggestion text. mostrarMain is posted with 2000 - passedMs as before, so the user reaches the next screen.

The fix I want is fallback texts, not routing these cases to showError. showError describes a network problem that did not happen, and retrying cannot fix bad config. Skipping the required-update dialog when its texts are missing would also be wrong, because it would let an unsupported version through. The minRequired check is the point of that branch, and the wording is secondary. Falling back keeps the decision that the server made and only fills in missing words.

I add one small private static helper, textoAlerta. It takes the alert object, a key and a default, and returns the default when the object is null or the key is missing, JSON null or blank after trimming. I check isNull first because optString on a JSON null returns the literal "null", which would otherwise end up as a dialog title. A non-string value such as a number comes back as its string form, which is harmless. Both call sites switch from getJSONObject("alert") to optJSONObject("alert"), so a missing alert object becomes null and all its texts fall back.

showRequestUpdate no longer needs its try/catch, since nothing in it reads with a throwing getter. Keeping an empty catch there would only hide future failures of the same kind. The rest of the builder stays as it is: the icon, both setCancelable(false) calls, the market-then-web store fallback and the finish() calls. Its javadoc claims no dialog appears when a key is missing, which becomes false, so I rewrite it to describe the fallback. The built-in texts go into private constants near the top of the class, in Spanish and in the same formal register as showError's message. These are the title "Actualización requerida", a required-update message, "Descargar", "Salir" and a suggestion message.

Some things still lead to showError, and I keep that deliberately. A missing "version" or "android" object, or a missing "current" or "minRequired" number, still throws from getJSONObject or getInt into the outer catch. Without those numbers the code cannot decide whether to block, so treating the config as broken remains the honest answer. The keys sent to MainActivity, suggestMessage and suggestUpdate, keep their names and types. MainActivity now receives a non-empty message in cases that used to error out. The stored config from AppGlobal.setConfig is untouched.

Edge cases I check. First, an alert whose strings are all present gives exactly the same dialog and the same suggestion as today, because textoAlerta returns the trimmed server text. The trim is the only difference, and it affects only leading or trailing whitespace. Second, an empty string for btnSalir now produces "Salir" rather than no Salir button at all, since AlertDialog hides a button whose label is empty. Third, the isFinishing guard at the top of onNext still runs first, so a user who has already left sees none of this.

A test should launch the splash with a config whose minRequired exceeds the installed version and whose alert lacks message. It should assert that a non-cancelable dialog is showing, with the server's title and the built-in message. A second test should use an alert with no suggestMessage and a version between minRequired and current. It should assert that after the two-second delay the started intent carries suggestUpdate true and the default suggestion text, and that no "Error en la conexión" dialog appeared. A third case, with no alert object at all under the required path, should still show the dialog.

@@ -33,6 +33,13 @@
 import rx.Subscriber;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Built-in texts for the update notices, used when the server's "alert" object lacks them.
+    private static final String TITULO_ACTUALIZACION = "Actualización requerida";
+    private static final String MENSAJE_ACTUALIZACION = "Hay una nueva versión disponible y es necesario actualizar la aplicación para continuar.";
+    private static final String BOTON_DESCARGAR = "Descargar";
+    private static final String BOTON_SALIR = "Salir";
+    private static final String SUGERENCIA_ACTUALIZACION = "Hay una nueva versión disponible. Le recomendamos actualizar la aplicación.";
 
     //Dialog
     private Handler mHandlerDialogo = new Handler();
@@ -109,38 +116,46 @@
 
 
     /**
-     * Shows a non-cancelable update dialog whose texts all come from the server's "alert" object
-     * (title, message, btnDescargar, btnSalir). If any of these keys is missing, the builder
-     * throws before show() and no dialog appears.
+     * Shows a non-cancelable update dialog whose texts come from the server's "alert" object
+     * (title, message, btnDescargar, btnSalir). A missing, null or blank text, or a missing alert
+     * object, falls back to the built-in text, so the dialog always appears and the splash never
+     * stays without a way on.
      */
     private void showRequestUpdate(JSONObject alerta) {
-        try {
-            new AlertDialog.Builder(SplashScreenActivity.this)
-                    .setIcon(R.drawable.warning)
-                    .setCancelable(false)
-                    .setTitle(alerta.getString("title"))
-                    .setCancelable(false)
-                    .setMessage(alerta.getString("message"))
-                    .setPositiveButton(alerta.getString("btnDescargar"), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
-                        String paquete = getApplicationContext().getPackageName();
-
-                        try {
-                            // The market: scheme opens the store app; without one, the web store
-                            // page is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete)));
-                        } catch(ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + paquete)));
-                        }
-                        // The splash closes in either case, so the outdated version goes no
-                        // further.
-                        finish();
-                    }})
-                    .setNegativeButton(alerta.getString("btnSalir"), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }})
-                    .show();
-
-        } catch (JSONException e1) { }
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setIcon(R.drawable.warning)
+                .setCancelable(false)
+                .setTitle(textoAlerta(alerta, "title", TITULO_ACTUALIZACION))
+                .setCancelable(false)
+                .setMessage(textoAlerta(alerta, "message", MENSAJE_ACTUALIZACION))
+                .setPositiveButton(textoAlerta(alerta, "btnDescargar", BOTON_DESCARGAR), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+                    String paquete = getApplicationContext().getPackageName();
+
+                    try {
+                        // The market: scheme opens the store app; without one, the web store
+                        // page is opened instead.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete)));
+                    } catch(ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + paquete)));
+                    }
+                    // The splash closes in either case, so the outdated version goes no
+                    // further.
+                    finish();
+                }})
+                .setNegativeButton(textoAlerta(alerta, "btnSalir", BOTON_SALIR), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }})
+                .show();
+    }
+
+    /**
+     * Returns the text under clave in alerta, or porDefecto when alerta is null or the text is
+     * missing, null or blank.
+     */
+    private static String textoAlerta(JSONObject alerta, String clave, String porDefecto) {
+        if (alerta == null || alerta.isNull(clave)) return porDefecto;
+        String texto = alerta.optString(clave).trim();
+        return texto.length() > 0 ? texto : porDefecto;
     }
 
 
@@ -216,12 +231,17 @@
                     // attached; with installed 38, the blocking dialog appears instead.
                     if(lastVersion > currentVersion) {
                         if(objVersion.getInt("minRequired") > currentVersion) {
-                            showRequestUpdate(objVersion.getJSONObject("alert"));
+                            // A missing or incomplete alert object still shows the dialog, with
+                            // built-in texts.
+                            showRequestUpdate(objVersion.optJSONObject("alert"));
                             // No screen is scheduled; the only ways on are the dialog's buttons,
                             // which both finish this activity.
                             return;
                         } else {
-                            String suggestMessage = objVersion.getJSONObject("alert").getString("suggestMessage");
+                            // A missing suggestion text falls back to the built-in one instead of
+                            // ending in the connection error.
+                            String suggestMessage = textoAlerta(objVersion.optJSONObject("alert"),
+                                    "suggestMessage", SUGERENCIA_ACTUALIZACION);
                             intentMain.putExtra("suggestMessage", suggestMessage);
                             intentMain.putExtra("suggestUpdate", true);
                         }
